The screen tests never let a track play to its end. The repeat and shuffle modes are only checked as values in preferences and on the service. Nothing shows what the service does when a track finishes: whether one-track repeat starts the same track over, whether all-tracks repeat moves on and wraps after the last row, or whether a saved mode still applies when the screen opens again. A paused track should also never count as finished. Please cover end-of-track playback under these modes, so that a regression in the completion path is caught.

The test class drives the screen and its two bound services under Robolectric, and it covers a good deal of the player. Row taps and the play button start tracks. Previous, next, pause and stop are exercised. The seek bar moves the position. The share, track info, ringtone and download entries are exercised from the context menu. Yet every playback check happens while a track is still in progress. No test lets a track reach its end, which is the one moment where the repeat and shuffle modes actually matter to a listener.

Today the modes are covered by shuffleAndRepeatFromTheIndicatorsAndTheMenuAreKeptInPreferences. That test checks three things: the shuffle toast, the string written under REPEAT_MODE and PLAYLIST_MODE, and the value returned by audio.get().getRepeatMode() and getShuffleMode(). A completion handler in the service could ignore the repeat mode entirely and that test would still pass. The same holds for the other direction. Nothing checks that a mode stored by an earlier run of the screen is read back when the screen starts. The tests only prove it is written.

The fixture already has most of what is needed. In setUp, ShadowMediaPlayer.setMediaInfoProvider gives every source a length of 5000 ms. The paused-looper tests already move the main looper's clock with idleFor, as the blink check does with 500 ms. The shadow player schedules its completion on the looper of the thread that created it, and the service runs on the main thread, so moving that clock past the track length probably fires onCompletion the way a real player would. Whatever the service does in reaction can be a direct call or a start intent to itself. Either way, run() already feeds AudioService intents to the service and idles after each one.

So I want one helper that does this: idle the main looper for 5001 ms and then call run(). The extra millisecond keeps the completion inside the idled window even if the track started a tick after the clock reading. The value is kept just above the 5000 ms length for a reason. A longer idle could also cover the next track's completion and hide a wrong choice behind a second advance. Suppose a track starts at time T. The completion falls at T+5000. If the next track starts right inside the callback, its own completion lands at T+10000, well outside the window. If it starts only through an intent that run() delivers after the idle, it starts at T+5001. In both cases exactly one end is observed per call.

I considered simply asserting what the modes do by calling the service's next method. That would test a different path. The next button is already covered, and it is not the code that reacts to a finished player. Calling onCompletion on the service by hand is also poor, because it bypasses the player state that decides whether completion can happen at all. That state is what the pause case needs. Letting the shadow player's own timer fire keeps the test honest about the whole chain.

The first new case is one-track repeat. Starting from defaults, one tap on indicator_repeat gives ONE_TRACK; the existing test already pins that down, so I can rely on it. I assert the mode anyway so a failure points at the right step. Play starts A tone, and after the helper runs, playing("A tone") must still hold. To show the track really started over instead of simply not ending, I also assert the service position is below 1000 ms. Under the present code there is no such check at all. Under the new one, a service that moved to C tone would fail on the title, and a service that stopped would fail on isPlaying. Then I turn shuffle on with the indicator, which the existing test shows gives SHUFFLE, and let the track end again. One-track repeat must keep A tone even with shuffle on, because shuffle only decides the order of different tracks.

The second case is all-tracks repeat in sequential order. Both are set through the menu entries repeat_mode_all and shuffle_mode_off, which the existing test shows set the modes directly. With play and then one end, A tone must give way to C tone, and the C tone row must turn bold as it does after a tap. Then a tap on row 3 starts Live radio, the last of the four rows. After its end, the list must start again from A tone. The stream row also prepares as 5000 ms under the media info provider, so it ends like the others in this fixture. I also check that time_total still reads "0:05", as the first test does after a change of track. That shows the bar was refreshed for the wrapped track and not left stale.

The third case covers two things the earlier cases cannot. The first is restoring saved modes. Before start, I write ONE_TRACK under REPEAT_MODE and SHUFFLE under PLAYLIST_MODE into the same preference file the existing test reads. Then I expect the service to report both modes once the screen has connected. If the screen only writes preferences and never restores them, this fails where the old tests could not. I use commit rather than apply so the values are on disk before the activity is built.

The second thing in that case is a paused track. I play, pause at once and then idle for 10000 ms, twice the length. The service must still be paused with A tone as its now-playing text. A paused player has no pending completion, so a service that faked completion from a wall-clock timer would show up here. After play, one end must repeat A tone under the restored mode. That links the restored value to real behaviour, not just to a getter.

These checks need only what the file already uses: Duration, Looper, SharedPreferences, Activity, Typeface, the Playlist enums and the service getters. No new import is needed.

There are edge cases to keep in mind. The blink timer runs while paused, and idling through it only toggles visibility, so it does not disturb the pause case. Shuffle order over four rows is not predictable, so I assert nothing about which row follows under shuffle with all-tracks repeat. I avoid the default repeat mode entirely, since the only values the file shows by name are ONE_TRACK and ALL_TRACKS. That means I do not claim what happens at the end of the list when repeat is off. After a completion, the position check uses a bound rather than zero, because the helper's extra millisecond may already have run on the restarted player.

Two comments have to follow the new helper. The first is the class header, which lists how the fixture works and should say that tracks end when a test moves the looper past the 5000 ms length. The second is the setUp comment on the media info provider, which should note that the helper relies on that length. No existing assertion is loosened or removed, and no helper that other tests use changes its behaviour.

@@ -5,7 +5,8 @@
  * tests can check those or run them themselves, as setSound does with SetRingtoneService. Rows are
  * text views in a RecyclerView that the helpers lay out directly, and a long press opens an
  * AlertDialog menu from which tests pick entries by title. Track info tests serve status pages
- * from a loopback HttpServer that counts its requests.
+ * from a loopback HttpServer that counts its requests. Tracks play to their end when a test moves
+ * the main looper's clock past the 5000 ms that every source prepares as.
  */
 package com.mivorio.dev442089.app485343;
 
@@ -97,7 +98,8 @@
         ReflectionHelpers.setStaticField(AudioCacheService.class, "caches", null);
         // the lookups and the cache sync run at once; their results still come through the main looper
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Every source prepares as 5000 ms long, shown as "0:05".
+        // Every source prepares as 5000 ms long, shown as "0:05". finish() relies on this length to
+        // let a started track reach its end.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         // the intents with which the screen binds the two services in onStart
         audio = bind(new Intent(APP + "audio.action.START", null, app, AudioService.class), AudioService.class);
@@ -226,6 +228,17 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
 
+    /**
+     * Lets the playing track run to its end. Every source prepares as 5000 ms long, so moving the
+     * main looper's clock just past that fires the player's completion. Whatever the service does
+     * in reaction is then run like any other command.
+     */
+    private void finish() {
+        // One millisecond past the length, so only this track's end falls inside the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5001));
+        run();
+    }
+
     @Test
     public void listOpensAndARowTapOrThePlayButtonPlaysThroughAudioService() {
         start();
@@ -289,6 +302,26 @@
     }
 
     @Test
+    public void oneTrackRepeatPlaysTheSameTrackAgainWhenItEnds() {
+        start();
+        // From the default mode, one tap on the indicator gives ONE_TRACK.
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.get().getRepeatMode());
+        click(R.id.play);
+        playing("A tone");
+        finish();
+        // The same track starts over from its beginning instead of moving on.
+        playing("A tone");
+        assertTrue(audio.get().getCurrentPosition() < 1000);
+
+        // Shuffle only orders different tracks, so one-track repeat still keeps A tone.
+        click(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.get().getShuffleMode());
+        finish();
+        playing("A tone");
+    }
+
+    @Test
     public void shuffleAndRepeatFromTheIndicatorsAndTheMenuAreKeptInPreferences() {
         // The screen stores the modes in this file under their enum names.
         SharedPreferences prefs = app.getSharedPreferences(APP + "AudioActivity", Activity.MODE_PRIVATE);
@@ -308,6 +341,27 @@
         assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.get().getRepeatMode());
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio.get().getShuffleMode());
+    }
+
+    @Test
+    public void allTracksRepeatMovesOnWhenATrackEndsAndWrapsAfterTheLastRow() {
+        start();
+        menu(R.id.repeat_mode_all);
+        menu(R.id.shuffle_mode_off);
+        click(R.id.play);
+        finish();
+        // In list order the end of A tone starts C tone, and its row turns bold as after a tap.
+        playing("C tone");
+        assertEquals(Typeface.BOLD, row(1).getTypeface().getStyle());
+
+        // Row 3 is the last of the four rows.
+        ((View) row(3).getParent()).performClick();
+        run();
+        playing("Live radio");
+        finish();
+        // Past the last row the list starts again from the top, and the bar shows its length.
+        playing("A tone");
+        assertEquals("0:05", text(R.id.time_total));
     }
 
     @Test
@@ -483,6 +537,30 @@
     }
 
     @Test
+    public void savedModesAreRestoredAndAPausedTrackDoesNotEnd() {
+        SharedPreferences prefs = app.getSharedPreferences(APP + "AudioActivity", Activity.MODE_PRIVATE);
+        // Stored as an earlier run of the screen would have left them.
+        prefs.edit().putString("REPEAT_MODE", "ONE_TRACK").putString("PLAYLIST_MODE", "SHUFFLE").commit();
+        start();
+        // Connecting hands the saved modes to the service.
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.get().getRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.get().getShuffleMode());
+
+        click(R.id.play);
+        click(R.id.pause);
+        // Twice the track's length passes, but a paused player never reaches its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        run();
+        assertTrue(audio.get().isPaused());
+        assertEquals("A tone", audio.get().getNowPlayingText());
+
+        click(R.id.play);
+        finish();
+        // The restored mode is what the service follows when the resumed track ends.
+        playing("A tone");
+    }
+
+    @Test
     public void rotationKeepsThePlayingTrackAndTheTrackInfo() {
         ShadowMediaMetadataRetriever.addMetadata(TALK, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Talks");
         start();
